The Next button on the delivery details form hides problems from the user. A half-typed additional phone is silently dropped and the order moves on without it. A repeated account number hides a bad full name, and marks the account field instead of the additional phone. Fields holding only spaces pass the empty check.

One tap should report every problem together, mark the field that needs correcting, and bring the topmost one into view and focus without popping open a picker. An empty name should only ask to be filled in. The additional phone stays optional.

I start from the Next handler, because that is where the form decides whether an order may go on. It runs six separate emptiness checks that call viewModel.setErrors, and then enters an if/else chain: same number, then full name, then viewModel.checkValidFields. The emptiness checks accumulate, but the chain does not. Only its first failing branch speaks, so the user learns about the next problem only after fixing the previous one and tapping again.

The more serious gap is the additional phone. The mask listener stores "7" plus the digits when the input is valid, and null otherwise. An untouched field and a half-typed number therefore look identical to the handler. The view model receives the same null, so it cannot tell them apart either.

Take an account number of "79123456789" and an additional phone typed as far as "+7 912 345". The listener gets valid as false and extractedValue as "912345", so phoneValue is null. In the present chain null differs from the account number, the phone branch is skipped, and with the other fields in order the user moves on. The six digits vanish without a word. In the new code the same input sets phoneIncomplete to true, checkAdditionalPhone marks the phone field, and the handler stops.

I derive the flag from extractedValue rather than from the text in the field. The mask has a fixed "+7" prefix, so the visible text may contain characters the user never typed. Only the ten bracketed slots reach extractedValue, so an empty extractedValue means nothing was entered. That keeps the phone optional: no digits is fine, ten digits is fine, and anything in between is a problem.

The same-number branch also marks the wrong place. It puts the single-space error on accountField, while the number the user has to change is the additional one. Nothing in the handler clears that mark afterwards, and I would have to check whether the view model's text listeners ever do. I move the mark to phoneField. Since phoneField is outside fieldViews, this fragment has to manage its error itself, and the mask listener is the natural place: any change to the phone text clears the error, and the next tap evaluates it afresh.

The comparison itself needs one small guard. Today phoneValue == viewModel.phone is also true when both sides are null, which would complain about identical numbers although none was typed. Requiring phoneValue to be non-null removes that case whether or not viewModel.phone can really be null.

For marking the phone I do not want to repeat the parent.parent cast. It works for the account and name fields, but I have not confirmed that the phone field sits at the same depth in its layout. A small helper that walks up the parents until it meets a TextInputLayout finds the same layout for the name. If there is none, it falls back to the error of the EditText itself, so a different layout gives a plainer mark instead of a ClassCastException.

The required fields keep going through viewModel.setErrors with the same arguments and in the same order, because the view model probably pairs those errors with its own listeners and with checkValidFields. What changes is the test: isNullOrBlank replaces TextUtils.isEmpty. A street of three spaces passes the present check, since its length is 3, and is flagged under the new one. The entered text itself is not trimmed, because normalising what gets submitted is a separate decision.

The name needs care, since two checks can hit it. Today an empty name is flagged as a field to fill in, and then, provided the numbers differ, it also reaches checkFullName, which probably rejects an empty string and replaces the message with a bare space and a toast. In the new code checkName returns early for a blank name, so the fill-in message stays. Every non-blank name still goes through checkFullName with the same mark and the same toast text as before.

Now suppose the additional phone repeats the account number and the name is one that checkFullName rejects. The present code marks the account field, shows the message about different numbers and says nothing about the name. The new code marks both the name and the phone, and shows a single toast with the two messages on separate lines. I prefer one toast to two, because queued toasts play one after another and the second may appear when the user is already typing. Two long messages could be cut short on platform versions that limit toast height, but both fields are marked in any case.

Reporting several problems helps little if they are scrolled off screen, so the handler also takes the user to the topmost one. I do not want to encode the visual order in this class, where it would drift from the layout. Each field's position in the window is available at tap time, and sorting by its vertical coordinate gives the right answer however the layout is arranged. I request focus and then also ask for the field's rectangle on screen, because a field that already holds focus does not scroll back into view on a second focus request.

Focusing brings a side effect I have to handle. City, period and date open their dialogs whenever they gain focus, so sending the user to an empty city would throw a dialog over the other marks. The focus callback runs synchronously inside requestFocus, so a flag lowered around that one call is enough. The field then already has focus, and the user's next tap arrives as a click, which opens the picker as usual. All three pickers need this condition, so I put their shared wiring into bindPicker instead of repeating the flag three times.

I considered leaving the chain as it is and merely adding a branch for the incomplete phone. That would fix the lost number but keep the one-problem-per-tap behaviour and add another way for one error to hide the rest. Moving the rules into the view model would also be reasonable, but the digits and the marks belong to the views here, and checkValidFields still has the last word once the fragment finds nothing wrong. If it refuses, the handler stays where it is, just as it does now.

Tests should pin down the phone states first: no digits lets the form through, six digits stops it, ten different digits pass, and ten digits equal to the account number stop it with the mark on the additional phone. One more case should combine a repeated number with a rejected name and expect both marks from one tap. Another should leave only the city empty, tap Next, and expect the city to have focus with no dialog, then tap the city and expect the dialog. The factory opens this fragment for CONTACT_INFO, DELIVERY_INFO and UPDATE_INFO through getInstance(bundle), so all three forms get the new behaviour with no change in how they are created.

@@ -3,15 +3,16 @@
  * flat, delivery date and time period. onCreateView builds the view model through a factory that
  * hands it the fragment arguments, then wires each field and starts loading cities and delivery
  * days. City, date and period fields work as pickers that open view-model dialogs. The Next button
- * flags empty fields, checks the phone and full name, and passes the entered values to the view
- * model to move on only when every check passes.
+ * checks the required fields, the full name and the additional phone in one pass, marks every
+ * problem it finds and takes the user to the topmost one. The entered values go to the view model
+ * to move on only when every check passes.
  */
 package com.solvarel.dmvno.fragment.order
 
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,11 @@
      * otherwise null; the Next handler compares it against viewModel.phone.
      */
     private var phoneValue: String? = null
+    /**
+     * True while the additional phone holds some digits but not all ten, a state that phoneValue
+     * alone cannot tell from an empty field.
+     */
+    private var phoneIncomplete = false
     private lateinit var phoneField: EditText
     private lateinit var nameField: EditText
     private lateinit var cityText: EditText
@@ -70,6 +76,15 @@
      * the array exists.
      */
     private lateinit var fieldViews: Array<EditText>
+    /**
+     * The fields the user has to fill in before Next may go on; assigned together with fieldViews.
+     */
+    private lateinit var requiredFields: List<EditText>
+    /**
+     * Lowered only while revealField moves the focus, so that pointing the user at an empty picker
+     * field does not open its dialog.
+     */
+    private var openPickerOnFocus = true
 
     companion object {
 
@@ -103,72 +118,15 @@
 
     private fun bindNext(view: View) {
         (view.findViewById<View>(R.id.next) as Button).setOnClickListener {
-            // Each empty check calls setErrors on its own and none stops the handler, so several
-            // fields can be flagged in one tap; whether to continue is decided by the branches
-            // below.
-            if (TextUtils.isEmpty(nameField.text))
-                viewModel.setErrors(
-                    fieldViews,
-                    nameField,
-                    getString(R.string.error_fill_field)
-                )
-
-            if (TextUtils.isEmpty(cityText.text))
-                viewModel.setErrors(
-                    fieldViews,
-                    cityText,
-                    getString(R.string.error_fill_field)
-                )
-
-            if (TextUtils.isEmpty(periodText.text))
-                viewModel.setErrors(
-                    fieldViews,
-                    periodText,
-                    getString(R.string.error_fill_field)
-                )
-            if (TextUtils.isEmpty(houseText.text))
-                viewModel.setErrors(
-                    fieldViews,
-                    houseText,
-                    getString(R.string.error_fill_field)
-                )
-            if (TextUtils.isEmpty(dateText.text))
-                viewModel.setErrors(
-                    fieldViews,
-                    dateText,
-                    getString(R.string.error_fill_field)
-                )
-            if (TextUtils.isEmpty(streetText.text))
-                viewModel.setErrors(
-                    fieldViews,
-                    streetText,
-                    getString(R.string.error_fill_field)
-                )
-
-            // Rejects an additional number equal to the account number; for example, typing +7 912
-            // 345 67 89 makes phoneValue "79123456789", which matches when viewModel.phone holds
-            // the same digits.
-            if (phoneValue == viewModel.phone) {
-                // The cast expects the field to sit one level inside a TextInputLayout; a
-                // single-space error marks the field without showing text, while the toast carries
-                // the message.
-                accountField.parent.parent.let {
-                    (it as TextInputLayout).error = " "
-                }
-                Toast.makeText(
-                    baseContext,
-                    getString(R.string.error_different_numbers),
-                    Toast.LENGTH_LONG
-                ).show()
-            } else if (!viewModel.checkFullName(nameField.text.toString())) {
-                nameField.parent.parent.let {
-                    (it as TextInputLayout).error = " "
-                }
-                Toast.makeText(
-                    baseContext,
-                    getString(R.string.error_full_name),
-                    Toast.LENGTH_LONG
-                ).show()
+            // Every check runs on every tap and marks its own fields, so no problem hides another;
+            // whether to continue is decided only after all of them have finished.
+            val problems = FormProblems()
+            checkRequiredFields(problems)
+            checkName(problems)
+            checkAdditionalPhone(problems)
+
+            if (problems.fields.isNotEmpty()) {
+                showProblems(problems)
             } else if (viewModel.checkValidFields(fieldViews)) {
                 // Reached only when the numbers differ, the name passes checkFullName and
                 // checkValidFields accepts every field; the fragment manager lets the view model
@@ -192,6 +150,103 @@
         areaText = view.findViewById<View>(R.id.area) as TextView
     }
 
+
+    /**
+     * What one tap on Next has found: the fields to correct and the messages for the toast. A
+     * field whose own error already shows text adds no message.
+     */
+    private class FormProblems {
+        val fields = ArrayList<EditText>()
+        val messages = ArrayList<String>()
+    }
+
+    private fun checkRequiredFields(problems: FormProblems) {
+        for (field in requiredFields) {
+            // Spaces alone do not count as a value.
+            if (field.text.isNullOrBlank()) {
+                viewModel.setErrors(
+                    fieldViews,
+                    field,
+                    getString(R.string.error_fill_field)
+                )
+                problems.fields.add(field)
+            }
+        }
+    }
+
+    private fun checkName(problems: FormProblems) {
+        // A blank name is already flagged by checkRequiredFields, and its message must stay.
+        if (nameField.text.isNullOrBlank())
+            return
+
+        if (!viewModel.checkFullName(nameField.text.toString())) {
+            // A single-space error marks the field without showing text, while the toast carries
+            // the message.
+            setFieldError(nameField, " ")
+            problems.fields.add(nameField)
+            problems.messages.add(getString(R.string.error_full_name))
+        }
+    }
+
+    /**
+     * The additional phone is optional, so an empty field is accepted. A partly typed number is
+     * flagged, and so is one equal to the account number; for example, typing +7 912 345 67 89
+     * makes phoneValue "79123456789", which matches when viewModel.phone holds the same digits.
+     */
+    private fun checkAdditionalPhone(problems: FormProblems) {
+        if (phoneIncomplete) {
+            setFieldError(phoneField, getString(R.string.error_fill_field))
+            problems.fields.add(phoneField)
+        } else if (phoneValue != null && phoneValue == viewModel.phone) {
+            setFieldError(phoneField, " ")
+            problems.fields.add(phoneField)
+            problems.messages.add(getString(R.string.error_different_numbers))
+        }
+    }
+
+    private fun showProblems(problems: FormProblems) {
+        // One toast carries all messages, because separate toasts would be shown one after another.
+        if (problems.messages.isNotEmpty()) {
+            Toast.makeText(
+                baseContext,
+                problems.messages.joinToString("\n"),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        revealField(problems.fields.sortedBy { topInWindow(it) }.first())
+    }
+
+    private fun revealField(field: EditText) {
+        // The focus listeners run inside requestFocus, so the flag is needed only around this call.
+        openPickerOnFocus = false
+        field.requestFocus()
+        openPickerOnFocus = true
+        // A field that already had the focus is not scrolled to by requestFocus.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    private fun topInWindow(field: View): Int {
+        val location = IntArray(2)
+        field.getLocationInWindow(location)
+        return location[1]
+    }
+
+    /**
+     * Sets or, with null, clears the error on the TextInputLayout around the field, or on the
+     * field itself when there is no such layout.
+     */
+    private fun setFieldError(field: EditText, message: String?) {
+        var parent = field.parent
+        while (parent != null && parent !is TextInputLayout) {
+            parent = parent.parent
+        }
+        val layout = parent as? TextInputLayout
+        if (layout != null) {
+            layout.error = message
+        } else {
+            field.error = message
+        }
+    }
 
     private fun bindViewModel() {
         viewModel.addressResponse.observe(viewLifecycleOwner, Observer {
@@ -210,34 +265,34 @@
         viewModel.citiesResponse.observe(viewLifecycleOwner, Observer { })
     }
 
+    /**
+     * Makes the field act as a picker: the keyboard is suppressed and the dialog is opened instead.
+     * A tap on an unfocused EditText gives it focus rather than a click, so the focus listener
+     * covers the first tap and the click listener covers later ones. Focus given by revealField
+     * opens nothing, and the tap that follows it is a click.
+     */
+    private fun bindPicker(field: EditText, openDialog: () -> Unit) {
+        field.showSoftInputOnFocus = false
+        field.setOnClickListener {
+            openDialog()
+        }
+        field.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (hasFocus && openPickerOnFocus)
+                openDialog()
+        }
+    }
+
     private fun bindCity(view: View) {
         cityText = view.findViewById<View>(R.id.city) as EditText
-        // The keyboard is suppressed so the field acts as a picker; a tap on an unfocused EditText
-        // gives it focus rather than a click, so the focus listener covers the first tap and the
-        // click listener covers later ones.
-        cityText.showSoftInputOnFocus = false
-
-        cityText.setOnClickListener {
+        bindPicker(cityText) {
             viewModel.showCityDialog(baseContext, cityText,areaText)
-        }
-        cityText.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-            if (hasFocus)
-                viewModel.showCityDialog(baseContext, cityText,areaText)
         }
     }
 
     private fun bindPeriod(view: View) {
         periodText = view.findViewById<View>(R.id.period) as EditText
-        // Same picker behaviour as the city field: no keyboard, with the dialog opened on a click
-        // or on gaining focus.
-        periodText.showSoftInputOnFocus = false
-        periodText.setOnClickListener {
+        bindPicker(periodText) {
             viewModel.showPeriodDialog(baseContext, periodText)
-        }
-
-        periodText.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-            if (hasFocus)
-                viewModel.showPeriodDialog(baseContext, periodText)
         }
     }
 
@@ -324,6 +379,12 @@
                     phoneValue =
                         if (valid) String.format("7%s", extractedValue) else null
                     viewModel.phoneValue = phoneValue
+                    // extractedValue leaves out the fixed "+7", so it is empty until the user has
+                    // typed a digit.
+                    phoneIncomplete = !valid && extractedValue.isNotEmpty()
+                    // The field is not in fieldViews, so its error is cleared here as soon as the
+                    // number changes.
+                    setFieldError(phoneField, null)
                 }
             }
         phoneField = fragmentView.findViewById<View>(R.id.fieldPhone) as EditText
@@ -353,7 +414,6 @@
 
     private fun bindDate(view: View) {
         dateText = view.findViewById<View>(R.id.date) as EditText
-        dateText.showSoftInputOnFocus = false
 
         // The current calendar is captured once when the view is built and passed to the date
         // picker on every open, along with periodText.
@@ -363,12 +423,8 @@
         maxDate.set(Calendar.MONTH, currentCal.get(Calendar.MONTH))
         maxDate.set(Calendar.YEAR, currentCal.get(Calendar.YEAR))
 
-        dateText.setOnClickListener {
+        bindPicker(dateText) {
             viewModel.showDatePicker(parentFragmentManager,dateText,periodText,currentCal)
-        }
-        dateText.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-            if (hasFocus)
-               viewModel.showDatePicker(parentFragmentManager,dateText,periodText,currentCal)
         }
     }
 
@@ -401,6 +457,15 @@
             nameField,
             accountField
         )
+        // accountField is left out here because bindAccount fills it in, not the user.
+        requiredFields = listOf(
+            nameField,
+            cityText,
+            periodText,
+            houseText,
+            dateText,
+            streetText
+        )
         // Needs the complete array, so it runs only after every field in it has been found.
         viewModel.initTextListeners(fieldViews)
         return view
